In the retweeted message list, every row repeats the sender's avatar and name, even when one person sent several messages within a minute. A long merged conversation becomes a column of identical headers, and it is hard to see where the speaker changes.

Screens should be able to opt in to grouping by giving a time span. A message that follows another from the same sender within that span, on the same day, should then appear without avatar and name, with its body still aligned. Each row keeps its time. Without opting in, the list must look as it does today.

The header code treats each message as if it stood alone. `bindHeader` loads the avatar with `loadBuddyAvatar` and sets `nameText` from the stored session name or the raw account id, and no condition guards either step. The only thing it learns about a row's surroundings is `showDate`, which the adapter works out by comparing a message with the one before it. Nothing equivalent exists for the sender, so five quick messages from one account give five identical headers.

The adapter is the right place to decide this, because it holds `messages` and already answers the same sort of question through `shouldShowDate(position)`. The row only ever sees one message. I therefore want a second position-based question beside the first, with its answer passed into the row as a boolean. The row then has nothing to work out about neighbours and only applies visibility.

The setting is a single number, the span in milliseconds, with zero meaning no grouping. A separate on/off flag next to a span would allow combinations that mean nothing, such as grouping enabled with an empty span. Zero is also what a `long` field starts with, so an adapter whose owner never touches the setting gives true for every row, and every row shows its sender as it does now. Negative values are treated like zero, because the check is `<= 0`.

I keep this out of the constructor. The existing three-argument constructor is what screens call, and a setter leaves it untouched while letting a screen change its mind later. The setter has to refresh the rows when the value changes, because the decision is taken at bind time and rows already on screen would otherwise keep the old look. Setting the same value again does nothing, which avoids a pointless full rebind.

The rule for hiding a sender has three parts, and all must hold: same account as the previous message, no date header on this row, and a gap no larger than the span. The date condition matters visually. A date header separates one block from the next, and a message directly under it with no name would look orphaned. By calling `shouldShowDate` instead of comparing days again, the two decisions cannot drift apart.

Take a span of 180000 and three messages from account u1 at 10:00:00, 10:00:40 and 10:07:00. Today all three rows show the avatar and the name. With grouping, the first row shows them because nothing precedes it. The second is 40000 ms after the first, which is within the span, so its sender is hidden. The third is 380000 ms after the second, so its sender appears again. If the second message came from u2, all three rows would show a sender, since the account changes at each step.

Now take the same span with u1 writing at 23:59:30 and again at 00:00:10. The gap is only 40000 ms, but the formatted dates should differ, so `shouldShowDate` gives true and the sender is shown under the new date. The boundary is worth settling too: a gap of exactly 180000 still groups, because the sender returns only when the gap is strictly greater than the span.

I measure the gap from the message directly above, not from the first message of the run. Anchoring to the first would bring the name back periodically in a long monologue, but it means walking backwards through the list on each bind. The neighbour comparison takes constant work and matches how the date decision works. The cost is that someone writing steadily for an hour gets one header at the top, which I accept because a caller can choose a shorter span.

Message order needs a little care. A merged conversation is probably sorted by time, but nothing in these lines enforces that. If a message is an hour earlier than the one above it, a plain subtraction gives a negative gap, and that would pass as being within any span. Taking the absolute value makes an hour in either direction count as an hour. For the account comparison I use `Objects.equals`, so two equal ids match and a missing one cannot throw; it also runs in a plain JVM test without any Android classes.

In the row, the avatar and the name need different treatment. The avatar becomes `INVISIBLE`, so it keeps its width and the message body stays in the same column as the row above. The name becomes `GONE`, so that its line can close up. The saving in height is therefore limited by the avatar's own space, which seems a fair price for alignment. How the time label sits relative to a collapsed name depends on the row layout, and that still has to be checked on a device.

Recycling is the trap here. A row that hid its sender can next be bound to a message that must show one, so the showing branch has to set both views back to `VISIBLE` and cannot assume they already are. When the sender is hidden I skip the avatar load and the name lookup altogether. Whatever the views still hold from an earlier message stays out of sight, and the next showing bind loads and sets both again.

`bind` and `bindHeader` on the row are public, so I leave their present signatures in place and have them forward with the sender shown. Any code that calls them directly gets the same result as before. The new variants carry the extra boolean, and the adapter calls the longer `bind`. A subclass that overrides the four-argument `bind` would no longer be reached from the adapter; I think that is unlikely, but it should be checked before merging.

One limit remains, and date headers share it. Whether a sender shows depends on the previous entry, so inserting or removing a message in the shared list can change the answer for the row after it. A screen that notifies about only the inserted item would leave that neighbour stale. I state this in the setter's comment and do not add observers, since a merged conversation is probably fixed once it is opened.

Tests should pin the decision itself through `shouldShowSender`. With the span unset, it gives true for every position. With 180000 set, gaps of 40000 and 180000 give false, 180001 gives true, and a gap of minus one hour gives true. A change of account, position 0 and a change of day each give true regardless of how small the gap is. On the row, one test should bind it with the sender hidden and then with it shown, and check that avatar and name are both visible again.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MultiRetweetAdapter extends RecyclerView.Adapter<MultiRetweetAdapter.RetweetViewHolder> {
     /**
@@ -55,6 +56,11 @@
     public final List<IMMessage> messages;
     public final Activity activity;
     public final RecyclerView recyclerView;
+    /**
+     * Longest gap between two messages of one sender that still counts as one group. Zero or less
+     * means no grouping, so every row shows its sender.
+     */
+    private long senderGroupWindowMillis = 0;
 
     public MultiRetweetAdapter(RecyclerView recyclerView, List<IMMessage> messages, Activity activity) {
         this.messages = messages;
@@ -96,7 +102,7 @@
 
         // A null bodyHolder is passed through on purpose; the row then uses its own rendering and
         // ignores clicks.
-        holder.bind(message, activity, shouldShowDate(position), bodyHolder);
+        holder.bind(message, activity, shouldShowDate(position), shouldShowSender(position), bodyHolder);
     }
 
     // The date is shown for the first item and whenever the day changes from the previous message
@@ -120,6 +126,44 @@
         Date prevDate = new Date(prev.getTime());
 
         return !formatter.format(curDate).equals(formatter.format(prevDate));
+    }
+
+    /**
+     * Groups consecutive messages of one sender: a message that follows another from the same
+     * account within the given time, on the same day, is shown without avatar and name. Zero or
+     * less turns grouping off, which is the default.
+     *
+     * Like the date header, the result for a row depends on the message before it, so a caller
+     * that inserts or removes a message must also rebind the row that follows.
+     */
+    public void setSenderGroupWindow(long windowMillis) {
+        if (senderGroupWindowMillis == windowMillis) {
+            return;
+        }
+        senderGroupWindowMillis = windowMillis;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    // The sender is hidden only when the message continues a group started by the rows above it
+    public final boolean shouldShowSender(int position) {
+        // The first row has no message above it that could name its sender.
+        if (senderGroupWindowMillis <= 0 || position <= 0) {
+            return true;
+        }
+        // A date header starts a new block, so the message below it always names its sender.
+        if (shouldShowDate(position)) {
+            return true;
+        }
+
+        IMMessage current = messages.get(position);
+        IMMessage prev = messages.get(position - 1);
+        if (!Objects.equals(current.getFromAccount(), prev.getFromAccount())) {
+            return true;
+        }
+
+        // The absolute gap keeps messages that are out of order by a long time from being grouped.
+        return Math.abs(current.getTime() - prev.getTime()) > senderGroupWindowMillis;
     }
 
     @Override
@@ -143,11 +187,19 @@
         }
 
         public void bind(IMMessage message, Activity activity, boolean showDate, MsgViewHolderBase bodyHolder) {
+            bind(message, activity, showDate, true, bodyHolder);
+        }
+
+        /**
+         * Same as the shorter bind, but avatar and name are hidden when showSender is false.
+         */
+        public void bind(IMMessage message, Activity activity, boolean showDate, boolean showSender,
+                         MsgViewHolderBase bodyHolder) {
             // Must be stored before bindHeader, because bindContent and the click listener read
             // this field.
             this.bodyHolder = bodyHolder;
             findViews();
-            bindHeader(message, activity, showDate);
+            bindHeader(message, activity, showDate, showSender);
         }
 
         public final void findViews() {
@@ -160,12 +212,31 @@
             contentContainer = itemView.findViewById(R.id.message_item_content);
         }
 
-        public final void bindHeader(IMMessage message, Activity activity, boolean showDate) {
+        private void bindSender(IMMessage message, boolean showSender) {
+            if (!showSender) {
+                // The avatar keeps its space so that the body stays aligned with the row above;
+                // the name gives up its line.
+                headImage.setVisibility(View.INVISIBLE);
+                nameText.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled row may have hidden both views for an earlier message.
+            headImage.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
             headImage.loadBuddyAvatar(message);
             // Uses the name stored for the sender's one-to-one session, and falls back to the raw
             // account id when none is stored.
             String nick = MessageHelper.getStoredNameFromSessionId(message.getFromAccount(), SessionTypeEnum.P2P);
             nameText.setText(nick != null ? nick : message.getFromAccount());
+        }
+
+        public final void bindHeader(IMMessage message, Activity activity, boolean showDate) {
+            bindHeader(message, activity, showDate, true);
+        }
+
+        public final void bindHeader(IMMessage message, Activity activity, boolean showDate, boolean showSender) {
+            bindSender(message, showSender);
 
             long timestamp = message.getTime();
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
